The metro-express filter section only honours its listener and search condition if both are supplied before the section is first bound. Supplied later, the new listener never reaches the location picker, and the picker and hint keep showing the previous selection while later choices are written into the new condition. Calls made after binding should take effect: the new listener is used, and a different, non-null search condition replaces what is displayed, clearing it if that condition has no metro-express location. Showing a stored selection this way must not notify the section listener or alter the supplied condition.

The section builds its picker in bindData, and that is the only moment at which listener2 is passed on and the stored selection is read. Both setters merely assign a field. The class comment turns this into a rule that callers must set everything before binding, and the comment beside the listener hand-over admits that a later setListener no longer reaches the picker. Nothing enforces the rule, so a late call is accepted and then partly ignored.

The listener half is simple: the picker goes on calling whichever object it was first given. The search condition half is worse, because the selection callback reads the field each time it fires. After a late setSearchCondition, the next choice writes its metro and GPS locations into the new object, although the picker has never displayed what that object held. The display belongs to one condition and the writes go to another.

Suppose the section is bound with a condition for city "A" and district "B", and then receives a second condition that does not filter by metro express. Under the present lines only the field changes, so the picker keeps "A" and "B", and the hint and count still describe them. With the new behaviour the picker is reset, the hint becomes empty and selectedCount becomes 0. If the second condition instead holds "C" and "D", those two values go to the picker and to updateLocationText, so the hint should probably read "C,D".

For the listener, forwarding it from setListener when a picker exists is enough; before that, bindData still hands it over as it does now. For the condition, I want the late path to restore a selection exactly as the first bind does, so I move that block into a private helper used by both. Rebuilding the picker would be the alternative, but it would mean taking the old view out of expandableView and wiring everything again, when resetWithFilterSet is already there to bring an existing picker back to a clean state. I reset before restoring so that no leftover city or district from the earlier condition survives.

The delicate part is the selection callback. During the first bind it is registered only after the restore, so nothing the restore does can reach it. On a late call it is already attached, and the picker may well notify while it is being reset or given a city; I have to assume so. That would write a half-restored location into the condition just supplied and tell the section listener about a change the user never made. A boolean that is true only while the restore runs lets the callback return early. Detaching the callback and attaching it again would also do, but passing null relies on the picker tolerating it, which still has to be checked.

Two inputs deserve restraint. Passing the same condition object again leaves the display alone, as today, so a caller that repeats its setup on every refresh does not have the picker reset under the user's finger. Passing null is stored as it is now without touching the picker, since the helper would hand null to isFilterByMetroExpress, and whether that accepts null is not something I want to depend on.

One limit remains: the flag covers only callbacks delivered synchronously. If the picker posts a notification for later, it arrives after the flag is cleared and is treated as an ordinary selection, just as a delayed one following the first bind would be. By then the picker should already hold the restored values, so the write should probably be harmless, but the picker's timing is worth checking.

Tests should bind first and call the setters afterwards. They should pin down that a replacement listener reaches the picker, that a metro-express condition updates city, district, hint and count, and that one without a metro location clears the hint and sets the count to 0. They should also assert that the section listener stays silent and the condition's locations are untouched during a restore, and that a real selection afterwards still does both. Repeating the same object should leave the picker as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a metro-express location picker inside the section's expandable area and mirrors the
- * chosen city and district into the hint text and into a shared search condition. Call setListener
- * and setSearchCondition before bindData runs: bindData passes listener2 to the picker once and
- * reads searchCondition right away. When the selection changes, the hint is updated, the metro and
+ * chosen city and district into the hint text and into a shared search condition. Call
+ * setSearchCondition before bindData runs, because bindData reads searchCondition right away. Both
+ * setListener and setSearchCondition may be called again later: the existing picker then gets the
+ * new listener, or is reset to show the selection stored in the new condition, without telling the
+ * section listener. When the selection changes, the hint is updated, the metro and
  * GPS locations are written back into the search condition, and then the section listener is told.
  * onFilterSetChanged clears the hint and count and resets any picker that already exists.
  */
@@ -27,6 +29,9 @@
     private MNCMetroExpressLocationPicker locationPicker;
     private MetroExpressListener listener2;
     private MNCSearchConditionData searchCondition;
+    // True while a new search condition is being shown, so that the picker's own callbacks are not
+    // taken for a choice made by the user.
+    private boolean restoringSelection;
 
     public MetroExpressFilterSection(Context context) {
         super(context);
@@ -72,28 +77,21 @@
         }
         locationPicker = new MNCMetroExpressLocationPicker(getContext());
 
-        // The picker receives listener2 only here, so calling setListener after the first bind no
-        // longer reaches it.
+        // Hands over the listener set so far; setListener passes on any later one itself.
         locationPicker.setListener(listener2);
         locationPicker.setFilterSet(filterSet);
         // Only the first filter is handed to the picker, so filters must hold at least one entry
         // when this runs.
         locationPicker.setMetroExpressFilter(filters.get(0));
 
-        // Restores a selection already stored in the search condition, so the picker and the hint
-        // match it the first time they are shown.
-        if (MNCSearchConditionDataKt.isFilterByMetroExpress(searchCondition)) {
-            String city = MNCSearchConditionDataKt.getMetroLocationCity(searchCondition);
-            String district = MNCSearchConditionDataKt.getMetroLocationDistrict(searchCondition);
-
-            locationPicker.setSelectedCity(city);
-            locationPicker.setSelectedDistrict(district);
-            updateLocationText(city, district);
-        }
+        restoreSelection();
 
         locationPicker.setOnSelectionChangedListener(new MNCMetroExpressLocationPicker.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(MNCUiFilter filter) {
+                if (restoringSelection) {
+                    return;
+                }
                 updateLocationText(locationPicker.getSelectedCity(), locationPicker.getSelectedDistrict());
                 // Writes into the same searchCondition object the caller supplied, so the caller
                 // sees the new locations without a copy.
@@ -120,18 +118,48 @@
             locationPicker.resetWithFilterSet(this.filterSet);
         }
 
-        // The count is reset last, matching the cleared hint, until the next selection sets it
-        // again.
+        // The count is reset last, matching the cleared hint, until the next selection or restore
+        // sets it again.
         selectedCount = 0;
+    }
+
+    /**
+     * Restores a selection already stored in the search condition, so the picker and the hint
+     * match it. Does nothing when the condition does not filter by metro express.
+     */
+    private void restoreSelection() {
+        if (MNCSearchConditionDataKt.isFilterByMetroExpress(searchCondition)) {
+            String city = MNCSearchConditionDataKt.getMetroLocationCity(searchCondition);
+            String district = MNCSearchConditionDataKt.getMetroLocationDistrict(searchCondition);
+
+            locationPicker.setSelectedCity(city);
+            locationPicker.setSelectedDistrict(district);
+            updateLocationText(city, district);
+        }
     }
 
     public MetroExpressFilterSection setListener(MetroExpressListener listener) {
         this.listener2 = listener;
+        if (locationPicker != null) {
+            locationPicker.setListener(listener);
+        }
         return this;
     }
 
     public MetroExpressFilterSection setSearchCondition(MNCSearchConditionData searchCondition) {
+        boolean changed = this.searchCondition != searchCondition;
         this.searchCondition = searchCondition;
+
+        // An existing picker still shows the previous condition, so it is cleared before the
+        // selection of the new one is restored.
+        if (changed && searchCondition != null && locationPicker != null) {
+            restoringSelection = true;
+            locationPicker.resetWithFilterSet(filterSet);
+            hintsView.setText("");
+            selectedCount = 0;
+            restoreSelection();
+            restoringSelection = false;
+        }
         return this;
     }
 }
